The numeric settings of a Speed28DiyBeans configuration are typed Object, so every reader has to work out for itself whether a value arrived as an Integer, a Double or a piece of text before it can compare or calculate. A wrong guess ends in a failed cast or a comparison that is silently false. Let callers read the user id, start number, bet count, total bet count, low beans and high beans directly as whole numbers, with an unset or unreadable value clearly marked as absent, never as zero. The existing getters, setters and stored values must behave as they do now.

Speed28DiyBeans stores whatever it is given. The setters for userId, betStartNumber, betCount, betTotalCount, lowBeans and highBeans take an Object and assign it, and the matching getters return Object. The class comment says so openly: interpretation is left to the reader. The comment on userId goes further and tells a caller to test and cast before comparing or doing arithmetic.

That leaves the hard part to every place that uses a configuration. The names of these six settings promise a number, but the type promises nothing. A mapper that fills an Object property has no hint about the wanted type, and a common choice for a JSON number in that position is Double, while a quoted number stays a String. Which mapper fills this class is something I still have to check, but the class has to cope with any of them, since it accepts anything.

A concrete case shows the trouble. Suppose betCount holds the Double 5.0. Today getBetCount returns that Double as an Object. Casting it to Integer throws ClassCastException, and calling equals on it with the Integer 5 gives false, because the two boxed types never match. If the same setting holds the String "5", the cast fails again and the comparison is false again. With the new reading, both inputs give the Long 5.

A second case is userId holding the Double 12345678.0. Turning what getUserId returns into text gives "1.2345678E7", which is useless as an identifier. The new reading gives the Long 12345678. This one matters because text conversion looks like the safe way round the cast, and it produces something that seems plausible until it is matched against a real id.

The obvious alternative is to change the field types to Integer or int. I reject it because the getters and setters are public and typed Object, so a narrower setter would stop accepting values that callers may pass today, and a narrower getter could change how existing code resolves. It would also shift the failure into the mapper, where one odd value could sink the whole configuration. Bet28SpeedDiejiaActivity keeps a list of these objects, so losing a whole entry over one setting would be a poor trade.

Another option is to normalise inside the setters and keep the Object type. That changes what the getters hand back, and a caller that already copes with a Double would suddenly receive a Long. It also helps only if the mapper goes through the setters; one that writes fields directly would bypass it. Converting at read time works however the value got there, and it leaves the stored object alone.

So I add one reading method per setting, next to its getter and setter, all going through a single private conversion. The names end in AsLong and deliberately do not start with get. A mapper that discovers properties by getter would otherwise treat each one as an extra property and write it out next to the raw one. Avoiding the prefix keeps the written form as it is.

I choose Long for all six instead of mixing int and long. An identifier can outgrow an int, and bean amounts could too, so an int result would need its own answer for values that are valid but too large. One type means one conversion and one rule. Comparing the result with an int such as a total remains simple, because the int widens.

The result is the boxed Long because absence has to be expressible. Returning 0 for an unset setting would repeat the ambiguity that primitive fields have, where a missing value and a real zero look the same. For a betting configuration that difference matters: a low bound of zero is a setting, and no low bound is not. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the methods state the null case.

For the conversion itself I use BigDecimal on the trimmed text of the value. It reads "5", "5.0" and "1.2345678E7" alike, and longValueExact refuses to drop a fraction or wrap an overflow. Calling longValue on a Number would be shorter, but it would turn 12.5 into 12 without a word. Quietly altering a bet setting is worse than saying that it cannot be read as a whole number.

Everything that cannot be read gives null: 12.5, empty text, words, a Double NaN, a number outside the long range, and any object that is neither a Number nor a String, such as a Boolean. BigDecimal signals malformed text with NumberFormatException and longValueExact signals loss with ArithmeticException, so both are caught. Null therefore covers both unset and unreadable. A caller who needs to tell them apart can still ask the raw getter, which returns null only when null is what is stored.

I considered throwing for unreadable values. These values probably come from outside the app, and a screen that goes through several configurations should not fail because one of them holds a strange setting. A null result makes the caller decide, which is the right place for that decision. I also leave settings such as winModel raw, because the name alone does not settle whether a whole number is the right reading, and fixing a guess in the class would be worse than leaving it to the reader.

Two comments become untrue and have to change with the code. The class comment says that fields are read only through their getters and that all interpretation is the reader's job; it should now name the six settings that have a whole-number reading. The comment on userId says that a caller must test and cast; that now applies only to what the raw getter returns. Its remark that an unset value is null stays right for both ways of reading.

A test should set each of the six settings in turn to an Integer, a whole Double and a numeric String and expect the same Long from the matching method, which also catches a method wired to the wrong field. It should pin null for an unset value, for 12.5, for empty text, for "abc" and for a value beyond the long range, and 0 for a stored zero. Last, it should check that after a reading the raw getter still returns the very object that was set.

@@ -1,11 +1,14 @@
 /*
- * Holds one named, user-owned betting configuration as a plain mutable record. Each field is read
- * and written only through its matching getter and setter, with no checks, defaults or derived
- * values. Most numeric-looking settings are typed Object, so the class accepts whatever value a
- * caller or mapper stores there and leaves interpretation to the reader.
+ * Holds one named, user-owned betting configuration as a plain mutable record. Each setter stores
+ * its value unchecked and the matching getter hands the same value back, with no defaults. Most
+ * numeric-looking settings are typed Object, so the class accepts whatever value a caller or mapper
+ * stores there. The user id, start number, bet count, total bet count, low beans and high beans can
+ * also be read as whole numbers through the methods ending in AsLong; interpreting any other Object
+ * setting is left to the reader.
  */
 package com.evdevik.jujuwan.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Speed28DiyBeans {
@@ -13,8 +16,9 @@
     private int id;
     /**
      * Like most settings below, this is typed Object. The stored runtime type is unchecked, so a
-     * caller must test and cast it before comparing or doing arithmetic, and an unset value is
-     * null rather than 0.
+     * caller must test and cast what the getter returns before comparing or doing arithmetic, or
+     * use the whole-number reading where the setting has one. Either way an unset value is null
+     * rather than 0.
      */
     private Object userId;
     private String name;
@@ -56,6 +60,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads the user id as a whole number, so that an id stored as a Double does not show up in
+     * exponent form.
+     *
+     * @return the id, or null if it is unset or is not a whole number
+     */
+    public Long userIdAsLong() {
+        return toWholeNumber(userId);
+    }
+
     public String getName() {
         return name;
     }
@@ -72,6 +86,15 @@
         this.betStartNumber = betStartNumber;
     }
 
+    /**
+     * Reads the start number as a whole number, whether it is stored as a number or as text.
+     *
+     * @return the start number, or null if it is unset or is not a whole number
+     */
+    public Long betStartNumberAsLong() {
+        return toWholeNumber(betStartNumber);
+    }
+
     public Object getBetCount() {
         return betCount;
     }
@@ -80,6 +103,15 @@
         this.betCount = betCount;
     }
 
+    /**
+     * Reads the bet count as a whole number, whether it is stored as a number or as text.
+     *
+     * @return the bet count, or null if it is unset or is not a whole number
+     */
+    public Long betCountAsLong() {
+        return toWholeNumber(betCount);
+    }
+
     public Object getBetTotalCount() {
         return betTotalCount;
     }
@@ -88,6 +120,15 @@
         this.betTotalCount = betTotalCount;
     }
 
+    /**
+     * Reads the total bet count as a whole number, whether it is stored as a number or as text.
+     *
+     * @return the total bet count, or null if it is unset or is not a whole number
+     */
+    public Long betTotalCountAsLong() {
+        return toWholeNumber(betTotalCount);
+    }
+
     public Object getLowBeans() {
         return lowBeans;
     }
@@ -96,6 +137,16 @@
         this.lowBeans = lowBeans;
     }
 
+    /**
+     * Reads the low beans setting as a whole number. A stored zero comes back as 0, which keeps it
+     * apart from a setting that is missing.
+     *
+     * @return the low beans, or null if the setting is unset or is not a whole number
+     */
+    public Long lowBeansAsLong() {
+        return toWholeNumber(lowBeans);
+    }
+
     public Object getHighBeans() {
         return highBeans;
     }
@@ -104,6 +155,16 @@
         this.highBeans = highBeans;
     }
 
+    /**
+     * Reads the high beans setting as a whole number. A stored zero comes back as 0, which keeps
+     * it apart from a setting that is missing.
+     *
+     * @return the high beans, or null if the setting is unset or is not a whole number
+     */
+    public Long highBeansAsLong() {
+        return toWholeNumber(highBeans);
+    }
+
     public Object getWinModel() {
         return winModel;
     }
@@ -167,4 +228,26 @@
     public void setUserBetResult(List<List<Integer>> userBetResult) {
         this.userBetResult = userBetResult;
     }
+
+    /**
+     * Converts a loosely typed setting to a whole number. Numbers of any type and numeric text are
+     * accepted, so 5, 5.0 and "5" all give 5. Nothing is rounded or cut off: a value with a
+     * fraction or outside the range of a long counts as unreadable.
+     *
+     * @return the whole number, or null if the value is null or cannot be read as one
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example empty text or NaN.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or too large for a long.
+            return null;
+        }
+    }
 }
